On the blood pressure detail page, the left and right arrows always move the date by a single day, even in week or month mode. Paging back through a month of readings therefore takes dozens of taps, and each tap reloads a chart almost identical to the last. The right arrow also runs on into future dates, where there is nothing to show. In week and month mode each tap should bring up the neighbouring week or month with no day missed, day mode should still step one day, and the right arrow should stop at today and tell the user so.

The two arrows are handled by checkYesterDayData and checkTomorrowData. Both do the same thing in opposite directions: they shift mStartDate by exactly one day, write it to mTVYTD, clear mIsHistoryData and call checkMode. Neither looks at mCheckType, although checkMode reads it immediately afterwards to decide how many days to load. The step and the size of the range are therefore unrelated, and that is the whole cause of the awkwardness.

A week example makes it concrete. With mStartDate at 2024-03-15, week mode covers the 6 days before that date and the date itself, so 03-09 to 03-15. A tap on the left arrow today sets mStartDate to 2024-03-14 and loads 03-08 to 03-14. Six of the seven days were already on the chart, and the user has paid for a full server round trip to see one new one. In month mode the ratio is 29 old days to one new.

The right arrow has a second gap. It adds a day with no comparison against the current date, so from today it goes to tomorrow, then the day after, and keeps requesting ranges that end in the future. In day mode that is a guaranteed empty chart for any sane set of readings. Once a tap can move a month at a time this gets worse, because one tap could jump almost entirely past the present, so the limit belongs to the same piece of work.

The obvious approach is to subtract 7 or 30 from mStartDate depending on the mode. That works for the ordinary trailing ranges but not for month mode with mIsHistoryData set, where checkMoth is called instead of checkMonthAndWeek. getDataForDB takes both a before and an after count, and checkMoth probably uses both to put the record inside the window and not at its end. In that case the day on show is not the last day of the range, and a fixed step measured from it goes wrong.

Suppose the record is dated 2024-06-20 and the window reaches 15 days each way, so 06-05 to 07-05. A fixed step of 30 back gives 2024-05-21, whose trailing month is 04-22 to 05-21, and the days from 05-22 to 06-04 would never appear. A user looking for a reading in that fortnight would page straight over it. Silently hiding medical readings is a worse fault than the slow stepping I am trying to cure.

So I want the arrows to work from the range actually on show. getDataForDB already computes its first and last day as start and end for the request, which makes it the one point every mode passes through, including checkMoth. I keep those two values in mRangeStart and mRangeEnd. The previous arrow then sets mStartDate to the day before mRangeStart. For the week above that is 2024-03-08, loading 03-02 to 03-08; for the history month it is 2024-06-04, loading 05-06 to 06-04. Both ranges meet the earlier one exactly.

Going forward, the new range should end one period after mRangeEnd, since mStartDate is the last day of a trailing range. The period is 1 day, 7 days or 30 days by mode. The literals 6 and 29 are currently written out both in onClick and in checkMode, and a third copy for the step could drift from them. I name them WEEK_BEFORE_DAYS and MONTH_BEFORE_DAYS, use the names in all four calls, and let getPeriodDays return each plus one, because the range includes its final day.

The forward step is capped at today. If the computed date lies beyond it, mStartDate becomes today, so from a week ending 2024-03-08 with today at 2024-03-12 the arrow gives 2024-03-12 and not 2024-03-15. The chart then runs from 03-06 to 03-12 and repeats three days. I prefer that overlap to a chart padded with days that have not happened, and no day is lost. A later tap back starts from 03-06, so it is still contiguous.

If mRangeEnd has already reached today, the tap shows a short toast, 已经是最新日期, and returns. It returns before mStartDate or mIsHistoryData are touched and before any request, so a record opened from the calendar keeps its own values on the panel. I considered hiding or dimming the arrow instead, but the init code applies ViewUtil.setClickEffect to it, which might change its appearance on touch, and the state would need refreshing after every load. Today is worked out on each tap, so a page left open past midnight behaves correctly.

Comparing the dates as strings is safe because yyyy-MM-dd sorts in calendar order. I avoid DateUtil.getDaysBetween, because I would first have to check what it returns when its arguments are reversed. If a date cannot be parsed in getDataForDB, the stored bounds may be empty strings; the next arrow tap then most likely fails to parse as well, prints the exception and leaves mStartDate as it was, which matches how the arrows treat a bad date now.

Day mode must look unchanged for any date before today. Its range starts and ends on mStartDate, so the previous arrow gives the day before and the next arrow the day after, as now. Callers are unaffected: VerticalBloodPressureFragment opens a record through setData with the history flag true, and that method keeps its signature and behaviour. The comments that promise one day per tap do become false, so I reword them.

Tests should pin the resulting mStartDate for each mode: one day either way in day mode, 2024-03-15 to 2024-03-08 for a week back, and a history month whose previous range ends the day before its window began. On the forward side they should cover a full step, a step cut short at today, and a tap when the range already ends today, which must issue no request and leave mIsHistoryData alone. Since today comes from the system clock, dates in those forward cases need to be built relative to it.

@@ -115,6 +115,14 @@
 	private ImageView mExpand;
 	/** 按日周月的状态，初始是日 */
 	private int mCheckType = 1;
+	/** 周模式下，所选日期之前的天数 */
+	private static final int WEEK_BEFORE_DAYS = 6;
+	/** 月模式下，所选日期之前的天数 */
+	private static final int MONTH_BEFORE_DAYS = 29;
+	/** 当前显示范围的第一天 */
+	private String mRangeStart;
+	/** 当前显示范围的最后一天 */
+	private String mRangeEnd;
 	/** 当前时间 */
 	private String mTime;
 	/** 判断是日历点击还是本页的左右箭头点击进入 */
@@ -185,8 +193,8 @@
 				"",
 				getResources().getColor(R.color.head_bgcolor),
 				mActivity.getResources().getDimensionPixelSize(R.dimen.dp_60), false);
-		// The previous and next arrows each move mStartDate by one day and reload data in the
-		// current mode.
+		// The previous and next arrows each move the shown range by one day, week or month,
+		// following the current mode, and reload the data. The next arrow stops at today.
 		ImageView yesterday = (ImageView) mView.findViewById(R.id.iv_boold_pressure_yesterday);
 		ImageView tomorrow = (ImageView) mView.findViewById(R.id.iv_boold_pressure_tomorrow);
 		yesterday.setOnClickListener(this);
@@ -330,7 +338,7 @@
 		switch (v.getId()) {
 		case R.id.iv_boold_pressure_yesterday:
 			// Taps that ClickUtil reports as a fast double click are dropped, so each accepted tap
-			// moves the date by only one day.
+			// moves the range by only one period of the current mode.
 			if (ClickUtil.isFastDoubleClick()) {
 				return;
 			}
@@ -354,7 +362,7 @@
 			if (mIsHistoryData) {
 				checkMoth();
 			} else {
-				checkMonthAndWeek(29);
+				checkMonthAndWeek(MONTH_BEFORE_DAYS);
 			}
 			break;
 		// Week mode covers the 6 days before mStartDate up to mStartDate itself.
@@ -362,7 +370,7 @@
 			mViewMode.setText("周");
 			mPopupWindow.dismiss();
 			mCheckType = 2;
-			checkMonthAndWeek(6);
+			checkMonthAndWeek(WEEK_BEFORE_DAYS);
 			break;
 		case R.id.tv_pop_view_day:
 			mViewMode.setText("日");
@@ -573,16 +581,33 @@
 	}
 
 	/**
-	 * 选择前一天
+	 * 当前模式一页包含的天数：日为1天，周为7天，月为30天
+	 */
+	private int getPeriodDays() {
+		// The range includes mStartDate itself, hence one more than the days before it.
+		switch (mCheckType) {
+		case 2:// 周
+			return WEEK_BEFORE_DAYS + 1;
+		case 3:// 月
+			return MONTH_BEFORE_DAYS + 1;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * 选择前一天、前一周或前一月
 	 */
 	private void checkYesterDayData() {
 		try {
-			mStartDate = DateUtil.getBeforeDate(mStartDate, 1);
+			// The new range ends on the day before the first day now shown. Counting from
+			// mRangeStart also holds for a history month, where mStartDate is not the last day.
+			mStartDate = DateUtil.getBeforeDate(mRangeStart, 1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		mTVYTD.setText(mStartDate);
-		// 点击左右箭头进入按前一天或后一天查看历史数据
+		// 点击左右箭头进入按前一段或后一段时间查看历史数据
 		mIsHistoryData = false;
 		// Arrow navigation also clears mIsHistoryData, so onResponse refreshes the reading panel
 		// and month mode uses the trailing 29-day range.
@@ -590,11 +615,19 @@
 	}
 
 	/**
-	 * 选择后一天
+	 * 选择后一天、后一周或后一月，最晚到今天
 	 */
 	private void checkTomorrowData() {
+		String today = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+		// yyyy-MM-dd strings sort in date order, so they can be compared directly.
+		if (mRangeEnd.compareTo(today) >= 0) {
+			ToastUtil.show(mActivity, "已经是最新日期", Toast.LENGTH_SHORT);
+			return;
+		}
 		try {
-			mStartDate = DateUtil.getAfterDate(mStartDate, 1);
+			String next = DateUtil.getAfterDate(mRangeEnd, getPeriodDays());
+			// A step that would pass today is cut short; the range then overlaps the last one.
+			mStartDate = next.compareTo(today) > 0 ? today : next;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -615,13 +648,13 @@
 			checkDay();
 			break;
 		case 2:// 周
-			checkMonthAndWeek(6);
+			checkMonthAndWeek(WEEK_BEFORE_DAYS);
 			break;
 		case 3:// 月
 			if (mIsHistoryData) {
 				checkMoth();
 			} else {
-				checkMonthAndWeek(29);
+				checkMonthAndWeek(MONTH_BEFORE_DAYS);
 			}
 			break;
 
@@ -709,6 +742,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Every mode requests its data here, so the arrows can page from these two days.
+		mRangeStart = start;
+		mRangeEnd = end;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gravidaId", String.valueOf(MyApplication.getInstance().getGravidaId()));
